The web page screen keeps showing the host of the URL it was opened with, even after the user follows links elsewhere, and sharing or opening externally still uses that first address. The label and both actions should follow the page currently displayed, so users pass on what they see.

The host label is filled in initializeData, which parses mUrl and puts its host in tv_url. That runs during setup, so it describes the address the screen was opened with and nothing later. The share and open-elsewhere handlers probably read the same mUrl field, so they go stale with the label once the user moves to another page. The cause is a single missing link: nothing tells the activity that the displayed address has changed.

I want one small method that stores the address in mUrl and refreshes the label, used both for the initial value and for each later navigation. Keeping the two assignments together means the label and the field cannot drift apart, and handlers that read mUrl need no change. For the trigger I prefer the WebViewClient callback doUpdateVisitedHistory over the page-start callback. Video sites often switch pages through the history API without starting a new document load, and page-start would miss those. Hooking shouldOverrideUrlLoading would not do either, since it is not asked about going back through history.

Take a screen opened on host A at path /a, where the user follows a link to host B at path /b. Today the label still says host A and mUrl still ends in /a. With the callback in place, the label says host B and mUrl ends in /b; going back restores host A and /a. If only the path changes, from /a to /c on host A, the label looks the same but mUrl now ends in /c, which is what matters for sharing.

A server redirect also counts, so the shared address becomes the one finally displayed rather than the one passed in. An address without an authority still gives a null host and an empty label. A callback can arrive after the activity has dropped its WebView, probably for a blank page loaded during teardown, so I ignore it when webView is null. A test should call the callback with a second URL and check the label and the shared text, then check that the label on first opening is the same as today.

@@ -99,6 +99,14 @@
     @Override
     protected void initializeData() {
 
+        showPageUrl(mUrl);
+    }
+
+    /**
+     * Makes url the address that the host label, the share button and the jump button refer to.
+     */
+    private void showPageUrl(String url) {
+        mUrl = url;
         // getHost keeps only the host part and drops scheme, path and query; it is null for a URL
         // without an authority, which leaves the label empty.
         String host = Uri.parse(mUrl).getHost();
@@ -232,6 +240,16 @@
 
         }
 
+        // Also fires when a page changes its address through the history API, which starts no new
+        // page load. Calls arriving after destroyWebView are ignored.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (webView != null) {
+                showPageUrl(url);
+            }
+        }
+
         //overrides the URL loaded in the WebView
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
